The periodic store-review prompt on the home screen misbehaves. Every time the screen is recreated, for example on a rotation, it counts as another launch, so the prompt comes sooner than intended. If the prompt is open during a rotation, it vanishes without an answer and its window leaks. Tapping "Sure" on a device with no store app crashes the app, and the prompt is already marked as answered. The prompt should count only real launches and survive recreation. A missing store should not crash the app or use up the prompt.

The home screen counts launches in a SharedPreferences file named "Count". In onCreate, unless the "review" flag is set, it reads "review_count". If the count is below 10 it increments and stores it. Otherwise it resets the count to 0 and shows an AlertDialog with "Sure", "later" and "No". The single editor.commit() after that branch persists either the new count or the reset, and the dialog buttons commit the flag later through the same editor.

The first weakness is what counts as a launch. onCreate runs again whenever the activity is recreated, and the counting block ignores savedInstanceState entirely, so a rotation bumps the count exactly like a cold start. Take a count of 3. Opening the screen takes it to 4, and two rotations take it to 6 under the present lines. The prompt then shows after fewer real visits than the threshold of 10 suggests. The header comment says as much: it counts screen creations. That is the honest description of a bug, not of the intent.

The second weakness is what happens when a recreation hits while the dialog is up. The dialog is built and shown by a local builder and no reference is kept. When the activity is destroyed for the rotation, the window that belongs to the dialog is still attached. Android reports that as a leaked window, and the dialog disappears. The new onCreate then runs the counting block again. The count was just reset to 0, so it becomes 1, and the user who was about to answer never sees the prompt again until ten more launches.

The third weakness is the "Sure" path. It sets "review" to true and commits before calling startActivity with a market: URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException and nothing catches it, so the screen crashes. Because the flag was committed first, the prompt is also permanently suppressed, even though the user agreed and never reached the store.

All three belong to the same feature, so I treat them together and reorganise the review prompt. The dialog construction moves into its own method, showReviewDialog, which stores the result of builder.show() in a new reviewDialog field. The support AlertDialog.Builder's show() returns the created AlertDialog, so no other API is needed. With a reference in hand, onDestroy can dismiss the dialog if it is still showing and clear the field. onSaveInstanceState can record under a constant key whether it was showing.

onCreate then distinguishes two cases. The counting block runs only when "review" is unset and savedInstanceState is null, that is, on a fresh start. When the screen comes back with saved state and that state says the prompt was open, onCreate calls showReviewDialog again without touching the count. The branch checks savedInstanceState for null explicitly, because that else-if is also reached on a fresh start once "review" is true.

I considered simply stopping the activity from being recreated on rotation through the manifest. That changes behaviour for the whole screen, including the banner ad and the background that onResume applies, and it lives outside this class. I also considered keeping the counting inline and merely skipping it on recreation. That fixes the inflated count, but a dialog lost on rotation would still be lost for ten launches. Restoring from the saved bundle is the standard Android approach and stays inside this file.

For the positive button, the order of operations flips. The listener builds the same market URI and intent as before, then tries startActivity. Only if that succeeds does it put "review" true and commit. If ActivityNotFoundException is thrown, it shows a short Toast and returns without setting the flag, so the normal count cycle brings the prompt back later. The toast text is a plain English literal, matching the "Sure", "later" and "No" button labels, which are also literals. I considered falling back to a web listing, but the market link is the only store address this screen knows of, and I do not want to introduce another. The inline comment that explained the flag moves with the listener and now says that accepting sets it only once the store opens.

The negative and neutral buttons keep their behaviour exactly. "No" sets and commits the flag, and "later" does nothing. A back-press cancel was already equivalent to "later", since no cancel listener exists, and that stays so. The reset to 0 still happens before the dialog is shown, and the comment about the single commit covering either the increment or the reset remains accurate because that commit still closes the counting block.

Edge cases. If the dialog is dismissed by a button, reviewDialog still holds the object but isShowing() is false. A later rotation therefore saves false and nothing reappears, which is correct. The restored dialog cannot face a set "review" flag, because any button that sets the flag also dismisses the dialog. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag reflects the dialog before onDestroy dismisses it. A process death while the dialog is open restores through the same bundle and re-shows it, which is reasonable, and the count is not touched then either.

Some things remain visible to callers and need care. The Robolectric setup() path passes a null bundle into onCreate, so a test that launches the screen still sees the count increment, exactly as today. The launch with an intent behaves the same way. The new field and constant are package-visible like the existing fields, and nothing that other screens use is renamed. The stored keys "Count", "review_count" and "review" keep their names and meaning, so saved data from earlier installs carries over. I also update the file's header comment so it no longer claims to count screen creations and mentions that the prompt survives recreation. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

Concrete outcomes, starting from a count of 9. Opening the screen takes it to 10 in both versions, and a rotation then resets it to 0 and shows the prompt under the present lines but leaves it at 10 under the new ones. The next fresh launch shows the prompt under the new lines, and resets to 0. If the user now rotates, the present code loses the dialog, leaks its window and writes a count of 1. The new code writes nothing and shows the same prompt again. If the user taps "Sure" with no store app, the present code crashes and stores "review" true. The new code shows a toast, stores nothing, and the count stays at 0 for the next cycle.

Tests should pin several things. Building the activity and then calling recreate() on the controller must leave "review_count" unchanged after the first increment. With the count preset to 10, setup followed by recreate must leave a showing dialog, which Robolectric exposes as the latest alert dialog, and keep the count at 0. With the count preset to 10 and no activity resolving the market intent, clicking the positive button must not throw and must leave "review" false. Clicking "No" must still set it true.

@@ -1,11 +1,13 @@
 /*
  * Home screen. It reapplies the saved background each time it comes to the front and loads a
- * banner ad. It counts screen creations so it can periodically ask for a store review. Its two
- * buttons open the game and ranking screens by class name.
+ * banner ad. It counts fresh launches, not recreations such as a rotation, so it can periodically
+ * ask for a store review, and keeps that prompt on screen across a recreation. Its two buttons open
+ * the game and ranking screens by class name.
  */
 package com.cynelor.thainumbers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,9 @@
     SharedPreferences.Editor editor;
     int backNo;
     LinearLayout ll_background;
+    AlertDialog reviewDialog;
+
+    static final String STATE_REVIEW_SHOWING = "review_showing";
 
     /**
      * The background is applied here rather than in onCreate, so a change made on another screen,
@@ -64,55 +70,93 @@
         review_data = getSharedPreferences("Count", Activity.MODE_PRIVATE);
         editor = review_data.edit();
         Boolean review = review_data.getBoolean("review", false);
-        if (!review) {
+        // Only a fresh launch counts; a recreation, e.g. after a rotation, arrives with saved state.
+        if (!review && savedInstanceState == null) {
             int review_count = review_data.getInt("review_count", 0);
             if (review_count < 10) {
                 review_count++;
                 editor.putInt("review_count", review_count);
             } else {
                 editor.putInt("review_count", 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.review_title))
-                        .setMessage(R.string.review_message)
-                        .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Accepting or declining sets "review" true, which skips this
-                                // whole block from then on; "later" stores nothing, so the count
-                                // cycle simply repeats.
-                                editor.putBoolean("review", true);
-                                editor.commit();
-                                // The market URI scheme opens the store listing for this app's own
-                                // package.
-                                Uri uri_review = Uri.parse("market://details?id=" + getPackageName());
-                                Intent intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
-                                startActivity(intent_review);
-                            }
-                        })
-                        .setNeutralButton("later", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                editor.putBoolean("review", true);
-                                editor.commit();
-                            }
-                        });
-                builder.show();
+                showReviewDialog();
             }
             // Commits either the incremented count or the reset to 0; the dialog buttons commit
             // their flag later through the same editor.
             editor.commit();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_SHOWING, false)) {
+            // The prompt was still open when the screen was recreated, for example by a rotation,
+            // so it comes back without touching the count.
+            showReviewDialog();
         }
 
         bt_start = (Button)findViewById(R.id.bt_start);
         bt_ranking = (Button)findViewById(R.id.bt_ranking);
         bt_start.setOnClickListener(this);
         bt_ranking.setOnClickListener(this);
+    }
+
+    /**
+     * Builds and shows the review prompt, keeping a reference so it can be restored after a
+     * recreation and dismissed before the screen's window goes away.
+     */
+    private void showReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.review_title))
+                .setMessage(R.string.review_message)
+                .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The market URI scheme opens the store listing for this app's own
+                        // package.
+                        Uri uri_review = Uri.parse("market://details?id=" + getPackageName());
+                        Intent intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
+                        try {
+                            startActivity(intent_review);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the market scheme. "review" stays unset so
+                            // the prompt comes back after the next round of launches.
+                            Toast.makeText(MainActivity.this, "No app store found",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Accepting (once the store opens) or declining sets "review" true,
+                        // which skips the whole counting block from then on; "later" stores
+                        // nothing, so the count cycle simply repeats.
+                        editor.putBoolean("review", true);
+                        editor.commit();
+                    }
+                })
+                .setNeutralButton("later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean("review", true);
+                        editor.commit();
+                    }
+                });
+        reviewDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen is recreated.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
     }
 
     /**
